EventLiveData is meant for one-off events, but an observer whose owner is stopped receives only the last value set during that time, and earlier ones vanish silently. Where each value is a separate result, such as a response to one task, that is a loss. Let the creator of an instance choose that each observer gets every value set since it registered, in order, once its owner is active again. Instances that do not ask for this keep delivering only the latest. Additionally, an observer registered with an already destroyed owner must not stay remembered, so it can be registered again later.

EventLiveData relies on LiveData for delivery and adds a version check on top. setValue increments mVersion and hands the value to super.setValue, and EventObserverWrapper.onChanged forwards a value when its stored mVersion differs from the one in liveData. The check answers only whether something is new. It does not say how many values were set in between, and the wrapper has no record of them.

LiveData itself holds one value. While a lifecycle owner is stopped, its observers are not called, and when the owner starts again LiveData passes on whatever value is current. That suits state, where an old value is obsolete, but not events. PageViewModel sets widgetResponse to a pair of a task id and a response, so two tasks that finish while the screen is stopped produce two unrelated events, and the first one is lost.

Take an observer registered at version 0 whose owner then stops. Setting "first" and "second" moves mVersion to 2. On restart onChanged is called once with "second"; 0 differs from 2, so the wrapper stores 2 and forwards "second" alone. With missed events enabled, the wrapper's queue holds "first" and "second" by then, and the same single call to onChanged drains both in order. With the option off, the result is still just "second".

I want the queue to belong to each wrapper instead of keeping one shared list in EventLiveData. Observers register at different times and their owners stop independently, so a shared list would need a position per observer and a rule for trimming. A queue per wrapper gives the right starting point for free: an observer registered at version 3 starts with an empty queue and the stored version 3, so the replay of the current value is still skipped. setValue must fill the queues before it calls super.setValue, because active observers are called from inside that call.

The behaviour has to be opt-in. PageViewModel also sets externalData to an empty string in one place, which probably works as a reset, and for such a use the latest value may be all that matters. A constructor parameter with a default of false keeps every existing EventLiveData() call compiling and behaving as it does now. The choice belongs to the instance and not to the observe call, since whether each value matters is a property of the data, and the observe signature is inherited from LiveData.

Re-entrancy deserves care. If an observer calls setValue from its own onChanged, the new value is queued and LiveData postpones its nested dispatch. The drain loop then takes the new value once the current callback returns. The postponed dispatch later calls onChanged again, finds a newer version and an empty queue, and delivers nothing twice. A second observer also benefits: without the queue it can miss the first value when the first observer replaces it during dispatch, whereas with the queue it receives both.

Removal must discard whatever is still queued. An observer may remove itself while handling the first of several events, and it must not be called for the rest. Clearing the queue in both branches of removeObserver ends the loop, and it covers the destroyed lifecycle as well, where LiveData passes in the wrapper itself. One limit I accept is that an owner which stops synchronously in the middle of the drain still receives the remaining events in that pass.

The queues also make an existing flaw worse. observe stores the wrapper in observerMap before calling super.observe, yet LiveData ignores an owner that is already destroyed. The entry then stays behind unless the caller removes the observer explicitly, and a later registration of the same observer probably runs into the early return above. With missed events enabled, such a wrapper would also collect values for as long as the entry stays. So I only store the wrapper when the owner is not destroyed, and I still call super.observe so that its own checks run.

Two limits belong in the documentation. The queue of a stopped observer has no upper bound, so the option suits modest numbers of events, and postValue can merge several posts into one before setValue ever runs. Tests should pin down that two values set while stopped arrive in order with the option and as the last one only without it, that a value set before registration is never delivered, that an observer removing itself during the first event gets no second one, and that an observer first registered with a destroyed owner works when registered again with a live one.

@@ -3,15 +3,25 @@
  * already held. Each observer is wrapped, the wrapper records the data's version at creation, and
  * setValue bumps that version; a wrapper forwards a change only when its stored version is behind.
  * observerMap links each caller observer to its wrapper, so removal by the original observer
- * works.
+ * works. LiveData itself keeps only the latest value, so when missed events are wanted, each
+ * wrapper also queues the values its observer has not received yet.
  */
 package com.zoho.creator.ui.base.common
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-class EventLiveData<T> : MutableLiveData<T>() {
+/**
+ * @param deliverMissedEvents when true, an observer whose owner was inactive receives every value
+ * passed to [setValue] in the meantime, in order, once the owner is active again. When false, it
+ * receives only the latest one. The queue is unbounded, and values merged by [postValue] before
+ * they reach [setValue] are not recovered.
+ */
+class EventLiveData<T>(
+    private val deliverMissedEvents: Boolean = false
+) : MutableLiveData<T>() {
     private val observerMap = linkedMapOf<Observer<in T>, EventObserverWrapper<T>>()
     private var mVersion = START_VERSION
 
@@ -22,7 +32,11 @@
             return
         }
         val wrapper = EventObserverWrapper(this, observer)
-        observerMap[observer] = wrapper
+        // LiveData ignores an owner that is already destroyed and would never remove the wrapper,
+        // so it must not be remembered here either.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observerMap[observer] = wrapper
+        }
         super.observe(owner, wrapper)
     }
 
@@ -40,15 +54,21 @@
         // also clear the map entry.
         if (observer is EventObserverWrapper<*>) {
             observerMap.remove(observer.observer)
+            observer.clearPendingEvents()
             super.removeObserver(observer)
         } else {
             val liveDataObserver = observerMap.remove(observer) ?: return
+            liveDataObserver.clearPendingEvents()
             super.removeObserver(liveDataObserver)
         }
     }
 
     override fun setValue(value: T) {
         mVersion++
+        // Queue first: super.setValue calls the active observers before it returns.
+        if (deliverMissedEvents) {
+            observerMap.values.forEach { it.enqueue(value) }
+        }
         super.setValue(value)
     }
 
@@ -62,10 +82,33 @@
          */
         private var mVersion = liveData.mVersion
 
+        /** Values not yet delivered, oldest first. Stays empty unless missed events are wanted. */
+        private val pendingEvents = ArrayDeque<T>()
+
+        fun enqueue(event: T) {
+            pendingEvents.addLast(event)
+        }
+
+        fun clearPendingEvents() {
+            pendingEvents.clear()
+        }
+
         override fun onChanged(t: T) {
             if (mVersion != liveData.mVersion) {
                 mVersion = liveData.mVersion
-                observer.onChanged(t)
+                if (liveData.deliverMissedEvents) {
+                    deliverPendingEvents()
+                } else {
+                    observer.onChanged(t)
+                }
+            }
+        }
+
+        private fun deliverPendingEvents() {
+            // The observer may set a new value or remove itself while it handles an event, so the
+            // queue is checked again before each delivery.
+            while (pendingEvents.isNotEmpty()) {
+                observer.onChanged(pendingEvents.removeFirst())
             }
         }
     }
